Replies to a batch update (1007 type 0) are all written into the one shared install template. Every reply in the batch carries the same package name, left over from whatever buildResponse last answered, so the remote side cannot tell which item a reply is about. Replies built on different threads can also overwrite each other's fields. On top of that, a single item whose size or version code is not a number throws and stops the rest of the batch. Each reply should describe its own package, and a malformed entry should be answered with rlt 40 like any other failure.

Today installCommand and uninstallCommand are built once in the constructor and then written to over and over. buildResponse sets installCommand.pkgname before its switch, for every code including 3. Each builder then sets rlt inside a synchronized block and serializes the template. downloadCategoryItems passes the same installCommand object to buildCommandResponse, updateDownloadCallback and startDownload for every item in the update list. Nothing in that loop ever sets a package name. A batch reply therefore carries whatever pkgname the last buildResponse call left behind, or none at all. Every item in the batch gets the same one.

That is the real gap. A client that queues ten updates gets ten replies it cannot match to items. The synchronized blocks in the builders only keep the rlt write and the serialization together. The pkgname write in buildResponse happens outside any lock. buildCommandResponse, which lives in the base class and probably sets rlt on the object it is given, does not lock at all. So while a batch runs, a status reply from sendResponse on another thread can change the pkgname or rlt that a batch reply is about to serialize.

The fix I want is to stop writing to the templates at all. A small newReply helper makes a fresh RemoteCommandInfo with the type, code and action copied from a template, plus the package name it is given. A buildTemplateResponse helper sets rlt on that copy and serializes it. Each builder shrinks to one call with its own template and rlt value: 50, 20, 200, 40, 200 on the uninstall template, 20 and 30, as now. The line in buildResponse that sets installCommand.pkgname goes away. Once nothing shared is written, the synchronized blocks protect nothing, so they go away too. For a single call the output of buildResponse stays the same. The copy has the same type, code and action, the same pkgname, and the same rlt. The appid is left unset, just as the template's appid is never set.

I considered keeping the shared templates and widening the locks so that pkgname is also set under them. That fixes the race inside buildResponse but not the batch problem. There is still one object for many items, and buildCommandResponse in the base class would still not take the lock. Per-reply copies solve both with less code and no locking rules to keep in mind.

In downloadCategoryItems each non-null item gets its own reply copied from installCommand, carrying itInfo.package_name. That reply is what updateDownloadCallback and startDownload receive, so every 20 or 40 for that item names its package. A null entry still sends rlt 40 and the loop goes on, but with a fresh copy that has no package name instead of a stale one. I am deliberately not copying itInfo.appid into the reply. The reply's package name is what buildResponse already keys status on, so it is enough to identify the item. I also want to keep the reply fields to ones whose types are already paired in the file.

The second weakness is in the download paths. startDownload calls Long.parseLong(itInfo.size) before any try. Integer.parseInt on the version code sits inside a try that only catches DbException. A size like "12MB" or a version code like "1.0" throws NumberFormatException out of startDownload and out of the for loop in downloadCategoryItems. The items after it are never queued and get no reply. startDetailDownload has the same two parses. handleDetailInfo parses data.version_code for compareVersionCode with no protection, so a bad version there escapes into the detail callback before any reply is sent.

startDownload and startDetailDownload also duplicate the same path and URL building line for line. I am pulling the shared parts into helpers. selectTargetPath parses the size, asks selectDownloadDir for a directory, and returns the path with the md5 of the given link plus ".apk_temporary". It returns null when the size is not a number or the directory comes back null or empty. parseVersionCode keeps today's rule that a missing version code counts as 0. It returns null only for one that does not parse. buildDownloadUrl keeps the exact concatenation, including joining with '&' and no '?', so the server sees the same URLs.

Both download methods then keep their existing shape. They compute the path and the version, and only if both are non-null do they enter the try that calls addDownload. The untouched tail still sends 20 after addDownload returns, 40 on DbException, and 40 from the else branch. The else branch now also covers a bad size or version code. The versionCode argument line stays as is. The Integer unboxes to whatever primitive addDownload takes.

I am keeping the parse outside the try on purpose. If I caught NumberFormatException around the whole addDownload call, a failure inside the download manager would be reported as a bad version code, and that would mask real bugs there.

In handleDetailInfo, when a record exists, a version code that does not parse now sends rlt 40 and returns before compareVersionCode. It no longer throws. When no record exists, the same check happens inside startDetailDownload. Either way the detail path answers 40 for malformed data, as it already does for a null detail.

Here are two examples. First, buildResponse(3, "x.y") runs, and then a 1007 type 0 batch arrives whose list holds a null entry and an item for package "a.b" with size "12MB". Today the null entry is answered from installCommand, and its JSON carries pkgname "x.y" because the uninstall reply rewrote the install template. Then Long.parseLong("12MB") throws, and no further item is handled. With the new lines, the null entry's reply has no pkgname. The "a.b" item is answered with rlt 40 and pkgname "a.b", and the loop moves on to the next item.

Second, buildResponse(1, "a.b") returns the install action with pkgname a.b and rlt 200, both now and afterwards. The difference is that afterwards installCommand itself still has no pkgname and no rlt set. A later batch reply therefore cannot inherit "a.b".

The comments need to follow. The field javadoc currently says each kind of reply is written into one shared object, which will no longer be true. The buildResponse comment should say it returns a copy of installCommand or uninstallCommand. The comment explaining that pkgname is set before the switch goes away along with the line it describes. The lock comments in the builders are replaced by one sentence about fresh copies. The header comment's phrase that buildResponse reuses the templates remains accurate, since the templates still supply type, code and action.

A test should pin down four things. Two consecutive batch items produce replies whose pkgname values are their own package names. A buildResponse call with code 3 leaves a following batch reply without "x.y". An item with a non-numeric size or version code yields rlt 40 while later items in the same list are still queued. buildResponse(1, "a.b") serializes to the same JSON as before.

@@ -47,8 +47,9 @@
 	private AppUpdateManager updateChecker;
 	
 	/**
-	 * Reply templates with type 1 and codes 1003 and 1006. buildResponse and downloadCategoryItems
-	 * reuse them, so each kind of reply is written into one shared object.
+	 * Reply templates with type 1 and codes 1003 and 1006. They are never written after the
+	 * constructor: buildResponse and downloadCategoryItems answer with fresh copies of them, so
+	 * replies for different packages never share one object.
 	 */
 	private RemoteCommandInfo installCommand;
 	private RemoteCommandInfo uninstallCommand;
@@ -131,20 +132,23 @@
 	}
 	
 	private void downloadCategoryItems() {
-		// Every reply here uses the shared installCommand template. A null entry sends rlt 40 and
-		// the loop goes on. An item that already has a download record is resumed, and any other
-		// item starts a new download.
+		// Each item is answered through its own copy of the installCommand template carrying the
+		// item's package name, so replies can be told apart and never share state. A null entry
+		// sends rlt 40 with no package name and the loop goes on. An item that already has a
+		// download record is resumed, and any other item starts a new download. An item whose
+		// size or version code is not a number is answered with rlt 40 and the loop goes on too.
 		CategoryInfo categoryInfo = updateChecker.getUpdateInfo();
 		if (categoryInfo != null && categoryInfo.data != null) {
 			for (CategoryItem itInfo : categoryInfo.data) {
 				if (itInfo == null) {
-					send(buildCommandResponse(40, installCommand));
+					send(buildCommandResponse(40, newReply(installCommand, null)));
 				} else {
+					RemoteCommandInfo itemReply = newReply(installCommand, itInfo.package_name);
 					DownloadInfo downloadInfo = DownloadService.getDownloadManager(context).getDownloadInfo(itInfo.appid);
 					if (downloadInfo != null) {
-						updateDownloadCallback(downloadInfo, installCommand);
+						updateDownloadCallback(downloadInfo, itemReply);
 					} else {
-						startDownload(itInfo, itInfo.link, installCommand);
+						startDownload(itInfo, itInfo.link, itemReply);
 					}
 				}
 			}
@@ -176,9 +180,16 @@
 			DownloadInfo info = DownloadService.getDownloadManager(context).getDownloadInfo(remoteCommand.appid);
 
 			if (info != null) {
+				// A server version code that is not a number is answered with rlt 40 instead of
+				// throwing out of the detail callback.
+				Integer serverVersionCode = parseVersionCode(detailInfo.data.version_code);
+				if (serverVersionCode == null) {
+					send(buildCommandResponse(40, remoteCommand));
+					return;
+				}
 				int versionCode = ApkUtils.compareVersionCode(context,
 						remoteCommand.pkgname,
-						detailInfo.data.version_code != null ? Integer.parseInt(detailInfo.data.version_code) : 0);
+						serverVersionCode);
 				if (versionCode != 1
 						&& (info.getState() == State.SUCCESS
 									|| info.getState() == State.INSTALL)) {
@@ -214,23 +225,15 @@
 	}
 	
 	private void startDownload(CategoryItem itInfo, String link, RemoteCommandInfo remoteCommand) {
-		// size must parse as a long, or NumberFormatException escapes. A null or empty path from
-		// selectDownloadDir is answered with rlt 40.
-		long fileSize = Long.parseLong(itInfo.size);
-		String targetPath = DownloadService.getDownloadManager(context).selectDownloadDir(fileSize);
-		if (!TextUtils.isEmpty(targetPath)) {
-			// The file name is the md5 of the item link plus '.apk_temporary', so the same link
-			// always gives the same temporary file.
-			targetPath += CommonParams.md5(itInfo.link) + ".apk_temporary";
-			int versionCode = 0;
+		// A size or version code that is not a number, or a null or empty path from
+		// selectDownloadDir, is answered with rlt 40 instead of throwing, so one bad item does not
+		// stop the rest of a batch. The temporary file is named after the item link.
+		String targetPath = selectTargetPath(itInfo.size, itInfo.link);
+		Integer versionCode = parseVersionCode(itInfo.version_code);
+		if (targetPath != null && versionCode != null) {
 			try {
-				versionCode = itInfo.version_code != null ? Integer.parseInt(itInfo.version_code) : 0;
-				// The parameters are joined to link with '&' directly; no '?' is added.
 				DownloadService.getDownloadManager(context).addDownload(
-						link + "&from=mobilephone&" 
-								+ CommonParams.getCommonParams(context) + "&channel=" 
-								+ AppInfo.getCid(context) + "&localchannel="
-								+ AppInfo.getAssetCid(context),
+						buildDownloadUrl(link),
 						itInfo.name, 
 						targetPath, 
 						itInfo.appid,
@@ -280,18 +283,12 @@
 	private void startDetailDownload(DetailInfo detailInfo, String link, RemoteCommandInfo remoteCommand) {
 		// Follows the same steps as startDownload using detailInfo.data. The temporary file name
 		// comes from the detail link, while the URL is built from the link argument.
-		long fileSize = Long.parseLong(detailInfo.data.size);
-		String targetPath = DownloadService.getDownloadManager(context).selectDownloadDir(fileSize);
-		if (!TextUtils.isEmpty(targetPath)) {
-			targetPath += CommonParams.md5(detailInfo.data.link) + ".apk_temporary";
-			int versionCode = 0;
+		String targetPath = selectTargetPath(detailInfo.data.size, detailInfo.data.link);
+		Integer versionCode = parseVersionCode(detailInfo.data.version_code);
+		if (targetPath != null && versionCode != null) {
 			try {
-				versionCode = detailInfo.data.version_code != null ? Integer.parseInt(detailInfo.data.version_code) : 0;
 				DownloadService.getDownloadManager(context).addDownload(
-						link + "&from=mobilephone&" 
-								+ CommonParams.getCommonParams(context) + "&channel=" 
-								+ AppInfo.getCid(context) + "&localchannel="
-								+ AppInfo.getAssetCid(context),
+						buildDownloadUrl(link),
 								detailInfo.data.name, 
 								targetPath, 
 								detailInfo.data.appid,
@@ -312,20 +309,60 @@
 		}
 	}
 	
+	/**
+	 * Parses size and picks a download directory for it. Returns the temporary apk path named
+	 * after the md5 of tempLink, or null when size is not a number or selectDownloadDir gives a
+	 * null or empty path.
+	 */
+	private String selectTargetPath(String size, String tempLink) {
+		long fileSize;
+		try {
+			fileSize = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String targetPath = DownloadService.getDownloadManager(context).selectDownloadDir(fileSize);
+		if (TextUtils.isEmpty(targetPath)) {
+			return null;
+		}
+		// The same link always gives the same temporary file.
+		return targetPath + CommonParams.md5(tempLink) + ".apk_temporary";
+	}
+
+	/**
+	 * A missing version code counts as 0. One that is not a number gives null, so the caller can
+	 * answer with rlt 40 instead of throwing.
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(versionCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String buildDownloadUrl(String link) {
+		// The parameters are joined to link with '&' directly; no '?' is added.
+		return link + "&from=mobilephone&"
+				+ CommonParams.getCommonParams(context) + "&channel="
+				+ AppInfo.getCid(context) + "&localchannel="
+				+ AppInfo.getAssetCid(context);
+	}
+
 	@Override
 	protected String buildResponse(int responseCode, String... msgs) {
 		// Needs a non-empty first name; without one, or for a code with no case, it returns empty
-		// and sendResponse sends nothing. For example, buildResponse(1, "a.b") returns
-		// installCommand as JSON with pkgname a.b and rlt 200. Code 3 uses uninstallCommand
-		// instead.
+		// and sendResponse sends nothing. For example, buildResponse(1, "a.b") returns a copy of
+		// installCommand as JSON with pkgname a.b and rlt 200. Code 3 copies uninstallCommand
+		// instead. The templates themselves are left untouched.
 		if (msgs == null || msgs.length == 0 || TextUtils.isEmpty(msgs[0])) {
 			return "";
 		}
 		
 		String pkgName = msgs[0];
-		// This runs before the switch, so installCommand.pkgname changes for every code, including
-		// 3.
-		installCommand.pkgname = pkgName;
 		
 		switch (responseCode) {
 			case 0:
@@ -350,58 +387,54 @@
 		return "";
 	}
 
+	/**
+	 * Returns a fresh reply with the type, code and action of template and the given package
+	 * name. The template itself is never written, so replies built at the same time cannot take
+	 * each other's package name or result.
+	 */
+	private RemoteCommandInfo newReply(RemoteCommandInfo template, String pkgName) {
+		RemoteCommandInfo reply = new RemoteCommandInfo();
+		reply.type = template.type;
+		reply.code = template.code;
+		reply.action = template.action;
+		reply.pkgname = pkgName;
+		return reply;
+	}
+
+	private String buildTemplateResponse(RemoteCommandInfo template, String pkgName, int rlt) {
+		RemoteCommandInfo reply = newReply(template, pkgName);
+		reply.rlt = rlt;
+		return gson.toJson(reply);
+	}
+
 	private String buildFailedResponse(String pkgName) {
-		// Holding the template's lock keeps setting rlt and serializing together for any other
-		// code that also locks on it. The builders below follow the same pattern with different
-		// rlt values.
-		synchronized (installCommand) {
-			installCommand.rlt = 50;
-			return gson.toJson(installCommand);
-		}
+		// Each builder below answers with a fresh copy of its template and its own rlt value.
+		return buildTemplateResponse(installCommand, pkgName, 50);
 	}
 
 	private String buildDoneResponse(String pkgName) {
-		synchronized (installCommand) {
-			installCommand.rlt = 20;
-			return gson.toJson(installCommand);
-		}
+		return buildTemplateResponse(installCommand, pkgName, 20);
 	}
 
 	private String buildInstalledResponse(String pkgName) {
-		synchronized (installCommand) {
-			installCommand.rlt = 200;
-			return gson.toJson(installCommand);
-		}
+		return buildTemplateResponse(installCommand, pkgName, 200);
 	}
 
 	private String buildErrorResponse(String pkgName) {
-		synchronized (installCommand) {
-			installCommand.rlt = 40;
-			return gson.toJson(installCommand);
-		}
+		return buildTemplateResponse(installCommand, pkgName, 40);
 	}
 
 	private String buildUninstallResponse(String pkgName) {
-		// Only this builder sets pkgname inside its lock, and it writes the uninstall template.
-		synchronized (uninstallCommand) {
-			uninstallCommand.rlt = 200;
-			uninstallCommand.pkgname = pkgName;
-			return gson.toJson(uninstallCommand);
-		}
+		// Only this builder copies the uninstall template.
+		return buildTemplateResponse(uninstallCommand, pkgName, 200);
 	}
 	
 	private String buildDownloadedResponse(String pkgName) {
-		synchronized (installCommand) {
-			installCommand.rlt = 20;
-			return gson.toJson(installCommand);
-		}
+		return buildTemplateResponse(installCommand, pkgName, 20);
 	}
 
 	private String buildPendingResponse(String pkgName) {
-		synchronized (installCommand) {
-			installCommand.rlt = 30;
-			return gson.toJson(installCommand);
-		}
+		return buildTemplateResponse(installCommand, pkgName, 30);
 	}
 
 
